The interstitial counter is only exercised on the gender screen. The age screen sits on the same path, and its tap on the 18+ button probably goes through the same counter with the same quiz link, but nothing checks that the count rises on its taps, that the third tap shows the ad and that the count then resets.

A test should drive the age screen through one full round of the counter, with the same checks as the gender test. The round should be written once and shared by both screens, so a third screen can be covered without copying the assertions again.

The only test that walks through a whole counter round is the gender one. It launches the splash and waits until `CustomInterstitialAds.ginterstitialAd` is set. It drops the intent the splash started, then calls `adsOn("admob", QUREKA)` and launches `genderActivity`. It then taps `R.id.male` three times. On the two taps that raise `Splashscreen.increment` to 2 and then 3, it expects the quiz link to open and `ageActivity` to start with no ad showing. On the third tap it expects `ageActivity` to start with nothing else started, the ad dialog up, and the count back at 1. All of this is inline in one test method, with the gender screen, its button and its next screen written into the assertions.

The age screen is the next step on that path. Elsewhere in the file, tapping `R.id.img18` on it opens `ListActivity` even at the counter's turn, so its tap probably goes through the same counter code. Nothing checks its count, its quiz link or its interstitial, though. If that screen forgot to raise `Splashscreen.increment`, or skipped the ad at the turn, no test would fail. The banner test covers the age screen, but only for its banner, and the no-network test only checks that it moves on.

One way is to copy the gender test and swap the names. That leaves two twenty-line blocks that must stay in step, and the comments that explain why the count starts at 1 would appear twice. The better way follows how the round itself is structured. It has a fixed setup: a loaded AdMob interstitial, the splash intent dropped, the AdMob network with the quiz link. It also has a fixed tap sequence where only three things vary: the screen instance, the button id and the class expected next. So I move the setup into one helper and the tap sequence into another that takes those three values. The gender test then becomes two calls, and the age test is two calls with `R.id.img18` and `ListActivity.class`.

The helpers are instance methods, not static like `adShowing` and `startedScreen`. The harness calls they make, such as `click`, `openedLink`, `launch`, `await` and `adsOn`, are used from instance test methods in this file. Keeping the helpers non-static works whether those harness methods are static or not.

The gender test must lose none of its checks. Every assertion moves unchanged into the round helper. The two early taps still check the opened link, the started screen, the count and that no ad shows. The turn still checks the started screen, that `nextStarted()` is then null, that the ad shows, and that the count is 1. The gender-specific strings become `next.getName()`, which for the gender call is exactly `ageActivity.class.getName()` as before. The comments move with the code and are reworded to name "the next screen" instead of the age screen. The comment about dropping the splash intent now says later reads see only the intents of the screen under test, not "the gender screen's intents", so it stays true for both callers.

Here is the gender call traced. Counter 3 starts the count at 1. The first tap gives increment 2, the link and `ageActivity`. The second gives increment 3, the link and `ageActivity`. The third finds the count at the counter, so it shows the ad, starts `ageActivity` and resets to 1. That is the same sequence the test asserted inline.

For the age call the expectations are the same with `ListActivity`. The tap on `R.id.img18` should give 2 with the link and `ListActivity`, then 3 with the link and `ListActivity`. The third should show the interstitial, start `ListActivity` and leave `Splashscreen.increment` at 1. If the age screen skips the counter, the first assertion on the count fails at 2. If it opens the list without the ad at the turn, the final `adShowing()` check fails.

Each test starts its own splash, so the age test does not depend on the gender test having run. `adsOn` probably resets the count and the counter along with the network, as the gender test already relies on. The age screen is launched straight away, without a login, just as the banner test launches it.

The file's opening comment lists what the file drives and says the counter is checked "on genderActivity". That stops being true, so it has to name the age screen as well. The first test's method name stays as it is, since it describes the round rather than the screen.

I am not adding a second round after the ad closes. After `closeAd()` it is not clear whether a screen starts again, which would make `assertNull(nextStarted())` in a second round unreliable. The turn and reset checks per screen are the gap that actually needs closing.

@@ -1,5 +1,5 @@
 /*
- * Drives the ad rules across screens: the interstitial counter on genderActivity, going on when no
+ * Drives the ad rules across screens: the interstitial counter on genderActivity and ageActivity, going on when no
  * ad is ready or no interstitial network is set, the banner each screen places, and the splash
  * interstitial from a Facebook config. Each test sets Splashscreen's statics through adsOn or the
  * served config, taps through the screens and reads the started intents newest first.
@@ -41,31 +41,52 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    @Test
-    public void theCounterthTapShowsTheInterstitialOtherTapsGoOnWithTheQurekaTab() {
+    /**
+     * Waits until the splash has loaded an AdMob interstitial, then drops the screen the splash
+     * started, so later reads see only the intents of the screen under test, and sets the AdMob
+     * network with the quiz link.
+     */
+    void admobInterstitialReady() {
         launch(Splashscreen.class);
-        // Waits until the splash has loaded an AdMob interstitial, then drops the screen the
-        // splash started, so later reads see only the gender screen's intents.
         await(() -> CustomInterstitialAds.ginterstitialAd != null);
         nextStarted();
         adsOn("admob", QUREKA);
-        genderActivity gender = launch(genderActivity.class);
+    }
+
+    /**
+     * Taps the button on the screen through one round of counter 3 and checks each tap.
+     */
+    void tapThroughOneRound(Activity screen, int button, Class<? extends Activity> next) {
         // With counter 3 the count starts at 1; the taps that raise it to 2 and then 3 open the
         // quiz link together with the next screen and show no ad.
         for (int increment = 2; increment <= 3; increment++) {
-            click(gender, R.id.male);
+            click(screen, button);
             openedLink(QUREKA); // the latest first: the tab opens over the next screen
-            assertEquals(ageActivity.class.getName(), startedScreen());
+            assertEquals(next.getName(), startedScreen());
             assertEquals(increment, Splashscreen.increment);
             assertFalse(adShowing());
         }
         // The third tap finds the count at the counter, so it shows the interstitial instead of
-        // the link, starts the age screen and resets the count to 1.
-        click(gender, R.id.male);
-        assertEquals(ageActivity.class.getName(), startedScreen());
+        // the link, starts the next screen and resets the count to 1.
+        click(screen, button);
+        assertEquals(next.getName(), startedScreen());
         assertNull(nextStarted());
         assertTrue(adShowing());
         assertEquals(1, Splashscreen.increment);
+    }
+
+    @Test
+    public void theCounterthTapShowsTheInterstitialOtherTapsGoOnWithTheQurekaTab() {
+        admobInterstitialReady();
+        tapThroughOneRound(launch(genderActivity.class), R.id.male, ageActivity.class);
+    }
+
+    @Test
+    public void theAgeScreenRunsTheSameCounterRoundBeforeTheList() {
+        admobInterstitialReady();
+        // The 18+ tap counts like the gender tap: the link twice, then the interstitial over the
+        // list and the count back at 1.
+        tapThroughOneRound(launch(ageActivity.class), R.id.img18, ListActivity.class);
     }
 
     @Test
